A malformed or empty background URL in a headline broadcast throws out of the background loading code, so a purely decorative asset can stop the rest of the banner from being shown. Failed SVGA decoding leaves no trace either. The headline should survive both cases without its new background, and each failure should be logged with the URL.

playSvg builds URL(url) directly in the argument list of decodeFromURL. The constructor throws MalformedURLException on the calling thread, before the parser has started, so the ParseCompletion callback never hears of it and the exception goes to whoever called playSvg. That caller probably still has the title, body and button to fill in, which is worth confirming, and in that case a bad background costs the whole headline. The other failure path has the opposite fault: onError is empty, so a URL that is well formed but cannot be loaded or decoded disappears silently.

Both are failures of the same optional asset, so I want them to end the same way: no new background, and one log line that names the URL. I construct the URL first in its own try, catch only MalformedURLException, log it and return. Wrapping the whole decodeFromURL call in a catch for Exception would be shorter, but it would also hide unrelated faults in the parser call. Validating the string by hand would only duplicate what the URL constructor already checks. The catch needs an import of java.net.MalformedURLException, and the present comment about throwing and ignored decode errors becomes false, so it has to be rewritten.

Take an empty string as input. Today URL("") throws for lack of a protocol, and playSvg exits with that exception. With the new code the same input logs a message ending in the exception text, and playSvg returns normally. For "https://example.com/missing.svga" the constructor succeeds both before and after. If the parser then reports an error, today nothing happens, whereas the new onError writes that URL to the log.

In both failure cases setImageDrawable is not called, so svgaView keeps whatever drawable it had. That already holds for decode errors, and I leave it so. The success path in onComplete keeps its activity check and its drawable handling. A test should pin down that playSvg, reached through binding, does not throw for "" or for "not a url", that decodeFromURL is not called for them, and that a valid URL still reaches the parser unchanged.

@@ -37,6 +37,7 @@
 import com.opensource.svgaplayer.SvgaDrawable as SVGADrawable
 import com.opensource.svgaplayer.SVGAParser
 import com.opensource.svgaplayer.SVGAVideoEntity
+import java.net.MalformedURLException
 import java.net.URL
 import databinding.GlobalHeadlineBinding
 import anchor.dto.NotifyButton as AnchorMessageButton
@@ -91,10 +92,18 @@
     }
 
     private fun playSvg(url: String) {
+        // The background is optional: a malformed or empty backgroundUrl is logged and skipped, so
+        // that bindData can still fill in the text and the button.
+        val svgaUrl = try {
+            URL(url)
+        } catch (e: MalformedURLException) {
+            Log.e("tag_svga", "headline background url is malformed, url:$url, e:$e")
+            return
+        }
+
         val svgaParser = parser
-        // URL(url) is built on the calling thread, so a malformed backgroundUrl throws here before
-        // decoding starts; decode errors are ignored.
-        svgaParser.decodeFromURL(URL(url), object : SVGAParser.ParseCompletion {
+        // Decode errors are logged and leave the current drawable in place.
+        svgaParser.decodeFromURL(svgaUrl, object : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
                 if (ActivityUtils.isActivityInvalid(activity)) {
                     return
@@ -105,7 +114,9 @@
                 binding.svgaView.startAnimation()
             }
 
-            override fun onError() {}
+            override fun onError() {
+                Log.e("tag_svga", "headline background failed to load, url:$url")
+            }
         })
     }
 
